The audio bar over the main tabs keeps reading the player once a second for as long as it has been shown, even while its screen is in the background and nobody can see it. The opposite also happens: if the bar leaves its window and comes back while still shown, it stays frozen on its old values until something calls show again. The progress updates should follow whether the bar can actually be seen. They should pause while its window is not visible and resume with a fresh reading as soon as it is, including after reattachment.

Right now the bar's whole update life is tied to three calls. show makes it visible, removes any pending updateTask and posts a new one with no delay. hide removes the task before setting GONE. onDetachedFromWindow removes it as well. updateTask reads the delegate and reposts itself with postDelayed every UPDATE_INTERVAL, which is 1000 milliseconds, so once started it runs until one of those removeCallbacks calls takes it off the queue.

Nothing in that scheme knows whether the window holding the bar is visible. When the activity hosting MainActivity's tabs goes to the background, the view usually stays attached and the main looper keeps running. updateTask keeps firing. Every second it calls formatCurrentPosition, formatDuration and getProgressPercent on the MediaPlayerHelper and pushes text and progress into views that nobody can see. That costs little each time, but it never stops while audio plays in the background, and background playback is exactly when this bar is meant to be up.

The second gap is the reverse case. onDetachedFromWindow ends the loop, but nothing picks it up again. If the bar is detached and later reattached, its visibility is still VISIBLE because hide was never called. The time label and the progress line then stay on whatever they showed at detach time. MainActivity only calls setDelegate, show and hide, so it has no way to know it would need to call show again after a reattach.

I want one rule in one place: the chain runs exactly when the bar has been shown and its window is visible. To know "has been shown" I add a boolean field that show sets and hide clears. I considered using getVisibility() == VISIBLE instead, but the layout may declare the view visible before show is ever called. Today no reads happen until show, and a visibility check would quietly start reading on attach. The flag keeps that behaviour.

The single rule goes into one private helper that takes whether the window is visible. It always calls removeCallbacks first, and then posts updateTask only if the flag is set and the window is visible. show, hide, onAttachedToWindow and onWindowVisibilityChanged all go through it. Because it always removes before it posts, repeated calls still leave at most one chain, which is the property the old comment in show promised. onWindowVisibilityChanged passes its argument straight in rather than asking getWindowVisibility(), so the decision rests on the value the platform is announcing and not on the moment it stores that value. show and onAttachedToWindow ask getWindowVisibility(), which returns GONE while the view has no window.

The obvious alternative is a check inside updateTask's run method, skipping the read and the repost when the window is hidden. But then nothing would restart the chain when the window comes back, so I would still need the visibility callback. It is cleaner for the callback to own start and stop and for the task to stay the simple read-and-repost loop its comment describes.

Here are two examples with values. In the first, audio is playing, the bar is shown and the user presses home. Under the present lines the task keeps running, so after a minute in the background it has read the player about sixty times. Under the new lines the window visibility changes to something other than VISIBLE, the helper removes the task and there are no reads. When the user comes back, the window turns VISIBLE and the helper posts updateTask with no delay. The label immediately shows the current position and duration rather than the values from a second or a minute earlier, and the once-a-second chain continues from there. In the second example, the bar is shown, gets detached and then reattached. Today it stays frozen. With the change, onAttachedToWindow runs the helper, the window is visible and the flag is still set, so updates resume.

There are a few edge cases. If show is called before the view is attached, getWindowVisibility() reports GONE and nothing is posted. The attach callback then starts the chain, so the bar still begins updating as soon as it is in a window, much as the old post did. If show is called while the window is in the background, for example from a playback broadcast, the bar becomes VISIBLE but no read happens until the window is visible again, and then it reads at once. hide clears the flag before stopping, so a later window visibility change cannot restart a hidden bar. An INVISIBLE window counts as not visible, just like GONE. onDetachedFromWindow keeps its own removeCallbacks, so the loop ends on detach regardless of the order in which the platform delivers the visibility change. The case where updateProgress has no delegate is untouched: it returns early and the task still reposts while running.

The public surface does not change. setDelegate, show and hide keep their signatures, and MainActivity's calls do exactly what they did while its window is visible. The only difference a caller could notice is that the delegate is not read while the window is hidden, and a reattached, shown bar updates again.

Comments need to follow the change. The header comment says show starts the Runnable and that hide and onDetachedFromWindow remove it. The class comment says the player is read once a second while shown. Both now need to mention the window's visibility. The comment in show talked about removing first, and that job now belongs to the helper, so the comment moves there. The detach comment gains a note that attaching starts the loop again.

A Robolectric test should pin this down. Give the bar a mock delegate, call show and drain the looper, and expect one read. Then dispatch a window visibility of GONE and advance the clock several seconds, and expect no further calls to getProgressPercent. Then dispatch VISIBLE and expect an immediate read, followed by one read per second. A second test should detach and reattach a shown bar and expect reads to resume. A third should call hide, then dispatch VISIBLE, and expect no reads.

@@ -2,7 +2,8 @@
  * Builds its children in code: a grey time label on the left and a horizontal progress bar taking
  * the rest of the row. show starts a Runnable that reads the delegate, fills both views and
  * reposts itself through the view's message queue. hide and onDetachedFromWindow remove that
- * Runnable, and a tap is forwarded to the delegate's onDetailClick.
+ * Runnable. It also pauses while the window is not visible and restarts when the window becomes
+ * visible again or the view is reattached. A tap is forwarded to the delegate's onDetailClick.
  */
 package com.galvinia.mobile.ui.view;
 
@@ -20,8 +21,8 @@
 
 /**
  * Bar over the main tabs while audio plays in the background: the played time, the length and a
- * progress line, read from the player once a second while shown. A tap opens the playing item's
- * page through the delegate.
+ * progress line, read from the player once a second while shown and its window is visible. A tap
+ * opens the playing item's page through the delegate.
  */
 public class ViewAudioProgress extends LinearLayout implements View.OnClickListener {
 
@@ -37,6 +38,12 @@
     private MediaPlayerHelper delegate;
     private TextView timeText;
     private ProgressBar progressBar;
+
+    /**
+     * Set by show and cleared by hide. The updates run only while this is set and the window is
+     * visible, so a screen in the background does not keep reading the player.
+     */
+    private boolean shown;
 
     /**
      * Reads first, then reposts itself, so it keeps running until removeCallbacks takes it off the
@@ -88,17 +95,30 @@
     }
 
     public void show() {
+        shown = true;
         setVisibility(VISIBLE);
-        // Removing first means repeated show calls keep a single chain of updates instead of
-        // reading the player twice per second.
-        removeCallbacks(updateTask);
-        post(updateTask);
+        // Before the view is attached the window visibility reads as GONE, and attaching starts
+        // the chain instead.
+        restartUpdates(getWindowVisibility() == VISIBLE);
     }
 
     public void hide() {
+        shown = false;
         // Stops the chain before the bar is hidden, so no reads happen while it is gone.
+        restartUpdates(false);
+        setVisibility(GONE);
+    }
+
+    /**
+     * Takes any pending update off the queue and, if the bar is shown and its window is visible,
+     * posts a new one with no delay. Removing first means repeated calls keep a single chain of
+     * updates instead of reading the player twice per second.
+     */
+    private void restartUpdates(boolean windowVisible) {
         removeCallbacks(updateTask);
-        setVisibility(GONE);
+        if (shown && windowVisible) {
+            post(updateTask);
+        }
     }
 
     private void updateProgress() {
@@ -111,10 +131,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the loop up again when a shown bar comes back to a window, instead of leaving it
+        // frozen on the values it had when it was detached.
+        restartUpdates(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Ends the loop when the view leaves its window.
+        // Ends the loop when the view leaves its window; attaching starts it again if the bar is
+        // still shown.
         removeCallbacks(updateTask);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the window cannot be seen and resumes with an immediate read when it can.
+        restartUpdates(visibility == VISIBLE);
     }
 
     @Override
